A keyboard style sheet must list the normal and pressed variants of the grid fill, the button fill and the button text as separate color elements, even when a theme wants the same color for both states. Themes should be able to give one color that covers both states of such a pair. Specific per-state colors must keep working and still override the shared value when they come later.

Today both selectChild and childrenFinished recognise exactly twelve color names, one per field. Three of those fields come in normal/pressed pairs: gridInNormal and gridInPressed, buttonColorNormal and buttonColorPressed, and buttonTextColorNormal and buttonTextColorPressed. A theme whose pressed state looks the same as the normal one has to write the same color element twice. Any name outside the twelve, such as "button_text_color", gets null from selectChild and is silently dropped by childrenFinished. The style gives no way to say "both states" once.

I want three shorthand names, "grid_in", "button_color" and "button_text_color", that set both fields of their pair. The awkward part is the handler. For the specific names, selectChild hands out the field itself, and the comment there warns that ColorStyle.start then overwrites that object in place, so a field must never be shared. For a shorthand I cannot return one of the two fields. Filling gridInNormal in place and later assigning the same object to gridInPressed would make both fields alias one ColorStyle, and a later specific "grid_in_pressed" element would then overwrite the normal color too. So selectChild returns a fresh ColorStyle for a shorthand. In childrenFinished the child goes into the normal field, and child.copy() goes into the pressed field. The two fields stay independent, just as copy already keeps them for copied styles. The shorthand checks sit behind a "color" tag check like the other names, so non-color tags are still ignored, and unknown names still get null and are dropped.

Order in the sheet decides precedence, as it already does for repeated elements. If "button_text_color" comes first and "button_text_color_pressed" comes later, the later element is handed the pressed field, which is now a separate copy. That field is overwritten, and the normal color stays. If the shorthand comes last, it replaces both fields with new objects and overrides the earlier specific ones. The twelve existing names behave exactly as before, so current style sheets parse to the same colors. Callers such as ChoiceBar read buttonTextColorNormal.primary and buttonTextColorPressed.primary, ButtonBar reads buttonTextColorPressed.primary, and they get the shared value through the normal fields.

Take an example: a color element named "button_text_color" inside the keyboard element. Today selectChild returns null, childrenFinished matches no name, and both text color fields keep their constructor defaults. With the change, selectChild returns a new ColorStyle. childrenFinished stores it as buttonTextColorNormal and a copy as buttonTextColorPressed, so both have the same primary value but are distinct objects. A second example, "grid_in" followed by "grid_in_pressed", leaves gridInNormal at the shorthand color and gridInPressed at the specific color.

A test should parse a sheet with each shorthand and check that both fields of the pair carry the color. It should also check that the two fields are not the same object, and that a later specific element changes only its own state. The comment above selectChild needs to mention the fresh handler, because it currently says every recognized name gets its field returned.

@@ -108,6 +108,17 @@
 				this.buttonTextColorPressed = (ColorStyle) child;
 			} else if (name.equals("button_out_line")) {
 				this.buttonOutLine = (ColorStyle) child;
+			} else if (name.equals("grid_in")) {
+				// Shorthands fill both states of a pair; the pressed field gets its own copy so
+				// that a later specific element changes only one state.
+				this.gridInNormal = (ColorStyle) child;
+				this.gridInPressed = ((ColorStyle) child).copy();
+			} else if (name.equals("button_color")) {
+				this.buttonColorNormal = (ColorStyle) child;
+				this.buttonColorPressed = ((ColorStyle) child).copy();
+			} else if (name.equals("button_text_color")) {
+				this.buttonTextColorNormal = (ColorStyle) child;
+				this.buttonTextColorPressed = ((ColorStyle) child).copy();
 			}
 		}
 	}
@@ -125,7 +136,15 @@
     @Override
     public XmlTagHandler selectChild(String tag, String name) {
         // Returning the field itself means ColorStyle.start overwrites that color in place, so the
-        // field must not be shared with another style; copy ensures this for copies.
+        // field must not be shared with another style; copy ensures this for copies. The shorthand
+        // names that cover both a normal and a pressed color get a fresh handler instead, which
+        // childrenFinished then stores in both fields.
+        if (tag.equals("color")) {
+            if (name.equals("grid_in") || name.equals("button_color")
+                    || name.equals("button_text_color")) {
+                return new ColorStyle();
+            }
+        }
         if (tag.equals("color")) {
             if (name.equals("background")) {
                 return this.background;
